The reward page's video player adapter repeats itself. Changing visibility, handing the video URL to the player and choosing the mute volume are each written out in more than one place, and the comments explaining them are scattered to match. A future change to any of these, such as how the source is loaded or what volume counts as muted, has to be made in several spots, and a missed one would quietly make show, reset or the initial state behave differently. Each of these operations should live in one place, with exactly the same behaviour as today.

The adapter wraps a VideoPlayerView and exposes it through the AdView interface. Its public methods are thin, but several of them spell out the same player calls by hand. show() calls playerView.setVisibility(View.VISIBLE) and then playerView.setDataSource(videoUrl). reset() calls playerView.reset() and then the same setDataSource(videoUrl) line. hide() calls pause() and then setVisibility(View.GONE), while setVisible(boolean) sets VISIBLE or GONE through a ternary. The constructor sets the starting volume with setVolume(0f), and setMuted(boolean) picks between 0f and 1f. So the mapping from "visible" to a visibility constant exists three times, the source loading twice, and the meaning of "muted" twice.

Nothing is broken. The problem is that these pairs must stay in step, and only the comments hold them together. The comment in show() says the URL is set "only here and in reset()", which is a promise a reader has to verify by searching the class. The constructor comment explains that sound comes only after setMuted(false), which points at a second method that has to agree with the first.

I want each operation to have a single owner. Visibility already has one: setVisible(boolean). show() and hide() can call it instead of writing the constants themselves, and the note in setVisible that it changes only visibility and does not pause playback stays true, since hide() still calls pause() before hiding. Muting also already has one: setMuted(boolean). The constructor can call setMuted(true) rather than writing 0f, so the starting state is described as "muted" in the same terms the page's toggle uses. The class is final, so calling a public method from the constructor carries no override risk, and setMuted only touches playerView, which is assigned on the line before.

The source loading has no owner yet, so I give it a small private method, loadVideo(), that makes the one setDataSource(videoUrl) call. show() and reset() both call it, and the comment about the player having no source before show() is first called moves onto that method, where it is true by construction rather than by inspection. The reset() comment shrinks to the part that is about reset: loading the same URL again after the player is reset is how the page replays the video.

I consider a broader cleanup of the event listener, where every callback goes through VideoPlayer.this.listener. It is verbose, but shortening it is a separate concern. An unqualified name inside an anonymous class could also be shadowed by a member of PlayerEventListener, so it needs its own check. The odd mapping of onPlayPaused to onVideoPlay and onPlayStarted to onVideoPause is documented in the class comment as deliberate, reporting 82 and 83, so I leave it alone.

The order of calls must not change, because the player may care about it. Take a call to show() on a fresh adapter. Today it sets VISIBLE and then the source, and afterwards setVisible(true) sets VISIBLE and loadVideo() sets the source, in that order. For hide(), pause() still comes first and GONE second. For construction, setVolume(0f) today and setMuted(true) afterwards both reach setVolume(0f), before the event listener is attached, as now. isMuted() still reads isAudioEnabled() and stays as it is. For reset(), playerView.reset() still precedes setDataSource(videoUrl). An empty URL, which the page passes when its JSON has no "video" key, flows through loadVideo() exactly as it flowed through the inline call.

No caller notices any of this. The constructor signature, the AdView methods and their effects stay the same, and the one construction site in the activity keeps compiling and behaving as before. No comment in the class header or class Javadoc becomes false, since show() still makes the view visible and gives it the URL, and reset() still sets the same URL again.

A test, probably with a mocked or shadowed VideoPlayerView, should pin down the sequences rather than the structure. After construction the volume is 0. show() yields VISIBLE followed by exactly one setDataSource with the given URL. hide() yields pause followed by GONE. setVisible(false) yields GONE without a pause. reset() yields reset followed by one setDataSource with the same URL. setMuted(false) yields volume 1.

@@ -30,9 +30,9 @@
         this.videoUrl = videoUrl;
         this.listener = listener;
         playerView = new VideoPlayerView(activity);
-        // Because it starts at volume 0, sound is heard only after setMuted(false) sets the volume
-        // to 1.
-        playerView.setVolume(0f);
+        // Starts muted through the same path as the page's toggle, so sound is heard only after
+        // setMuted(false) sets the volume to 1.
+        setMuted(true);
         playerView.setEventListener(new PlayerEventListener() {
             @Override
             public void onPlaybackStarted(int position, int duration) {
@@ -75,16 +75,14 @@
 
     @Override
     public void show() {
-        playerView.setVisibility(View.VISIBLE);
-        // The URL is set only here and in reset(), so the player has no source before show() is
-        // first called.
-        playerView.setDataSource(videoUrl);
+        setVisible(true);
+        loadVideo();
     }
 
     @Override
     public void hide() {
         playerView.pause();
-        playerView.setVisibility(View.GONE);
+        setVisible(false);
     }
 
     @Override
@@ -112,8 +110,13 @@
     @Override
     public void reset() {
         playerView.reset();
-        // After the player is reset, the same URL is set again, which is how the page replays the
-        // video.
+        // Loading the same URL again after the reset is how the page replays the video.
+        loadVideo();
+    }
+
+    // The only place the URL reaches the player, called from show() and reset(); the player has
+    // no source before show() is first called.
+    private void loadVideo() {
         playerView.setDataSource(videoUrl);
     }
 
